When whitening an image fails, the log hardly says why. A preview that cannot be decoded leaves no message at all, and an exception during that decoding escapes the coroutine. On save, a missing URI, an unreadable source and a rendering failure all give the same "bitmap is null" line. An exception while writing the result escapes `getFileUri`, although its comment promises null. Please make each failure log its own cause, make `getFileUri` return null when writing fails, and free the decoded source bitmap even when rendering fails. Successful previews and saves must behave as they do now.

There are two paths that can fail here, the preview and the save, and both decode the same source with `BitmapUtils.decodeSampledBitmap`. The preview path runs it on the IO dispatcher and treats null as a silent `return@launch`. Nobody reading the log can then tell why the surface stayed empty. If the decoder throws instead, nothing in the launch catches it, so the exception reaches the scope's handler, which by default on Android means a crash.

The save path has a catch, but it loses information. It prints the stack trace, sets `bmp` to null and falls through to a log line that carries only the file name. A missing `imageUri` and a null result from the decoder do not even leave a stack trace, so those two cases look identical. The catch also ends before the calls to `saveBitmapToGallery` and `saveBitmapToCache`. An exception from either call therefore leaves `getFileUri`, while the comment above the method says that any exception gives null.

For the preview, I put the try inside the `withContext` block, directly around the decode call. That call does not suspend, since `getFileUri` uses it from an ordinary function, so catching `Exception` there cannot swallow a coroutine cancellation. A wider try around the whole launch body would carry that risk. Both failures end as null, so the existing early return still applies and the cover image remains what the user sees. A null result and a thrown exception each get one message, and both messages include the URI.

For the save, I keep a single log line for the case with no bitmap and give it a reason that follows the progress of the method. It starts as "image uri is missing", becomes a decoding message once there is a URI to decode, and becomes "whitening produced no bitmap" once the source exists. The catch appends the exception to whatever the reason is at that moment. The alternative is an early return with its own message for each case, but that would scatter the handling over several exits, whereas the method already collects these failures in the `bmp == null` branch.

Writing gets its own try, because by then a bitmap exists and the "bitmap is null" message would be false. Its messages say whether the target was the gallery or the cache, and a null URI from the helper is logged separately from an exception. I could stretch the first try over the writes, but then the two kinds of failure would share one catch again. The code that calls `getFileUri` probably handles null already, since the return type is nullable, but it is worth checking that nothing there relies on catching the exception itself.

The catch also hides a resource problem. `srcBmp.recycle()` runs only after `process` has returned, so an exception during setup or rendering leaves a source decoded with a 4096 argument waiting for the garbage collector. Declaring `srcBmp` before the try and recycling it in a finally covers both outcomes. On success the recycling still happens after `process` and before the write, so the order that matters is kept.

Take `fileName` "photo_1" with `showSaveSuccessTips` true, and let the gallery write throw an `IOException` with the message "disk full". Today that exception leaves the method. With the new code the method returns null and logs "saveImage writing to gallery failed, fileName: photo_1, error: java.io.IOException: disk full". With `imageUri` null, the log today is "saveImage bitmap is null, fileName: photo_1". The new line has the same start and ends with ", reason: image uri is missing".

A test should pin down that `getFileUri` returns null, and does not throw, for a missing URI, a null decode, a throwing renderer and a throwing write, with a different message for each. It should also check that the source bitmap is recycled when rendering throws, and that a successful save still returns the helper's URI. I leave `OutOfMemoryError` uncaught, as it is today, because it is not an `Exception` and continuing after it is a separate decision.

@@ -81,11 +81,21 @@
         Glide.with(this)
             .load(uri)
             .into(binding.coverImage)
-        // If decoding returns null the launch returns early, and the surface never gets a filter
-        // or an image.
+        // If decoding fails the cause is logged and the launch returns early; the surface never
+        // gets a filter or an image, so only the cover is shown.
         lifecycleScope.launch {
             val bitmap = withContext(Dispatchers.IO) {
-                BitmapUtils.decodeSampledBitmap(this@ImageWhiteningActivity, uri, 4096, 4)
+                try {
+                    BitmapUtils.decodeSampledBitmap(this@ImageWhiteningActivity, uri, 4096, 4).also {
+                        if (it == null) {
+                            Logger.e("preview decoding returned no bitmap, uri: $uri")
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Logger.e("preview decoding failed, uri: $uri, error: $e")
+                    null
+                }
             } ?: return@launch
             width = bitmap.width
             height = bitmap.height
@@ -141,16 +151,23 @@
 
     /**
      * Builds the output apart from the preview, with a new renderer and effect whose mix uses the
-     * same formula as onItemAction. It returns null when the URI is missing, decoding fails or any
-     * exception is thrown.
+     * same formula as onItemAction. It logs the cause and returns null when the URI is missing, or
+     * when decoding, rendering or writing the output fails.
      */
     override fun getFileUri(fileName: String, isJpg: Boolean, showSaveSuccessTips: Boolean): Uri? {
         var resultUri: Uri? = null
         var bmp: Bitmap? = null
+        var srcBmp: Bitmap? = null
+        // Follows the current step, so the log can name the one that left bmp null.
+        var failReason = "image uri is missing"
 
         try {
-            val srcBmp = imageUri?.let { BitmapUtils.decodeSampledBitmap(this, it, 4096, 4) }
+            srcBmp = imageUri?.let {
+                failReason = "source cannot be decoded, uri: $it"
+                BitmapUtils.decodeSampledBitmap(this, it, 4096, 4)
+            }
             if (srcBmp != null) {
+                failReason = "whitening produced no bitmap"
                 NativeLib.unPremultipliedBitmap(srcBmp)
                 val whiteningRender = WhiteningRenderer(this).apply {
                     val whiteningEffect = WhiteningEffect(this@ImageWhiteningActivity).also {
@@ -166,26 +183,37 @@
                 }
 
                 bmp = whiteningRender.process(srcBmp)
-                srcBmp.recycle()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            failReason = "$failReason, error: $e"
             bmp = null
+        } finally {
+            srcBmp?.recycle()
         }
 
         if (bmp == null) {
-            Logger.e("saveImage bitmap is null, fileName: $fileName")
+            Logger.e("saveImage bitmap is null, fileName: $fileName, reason: $failReason")
         } else {
-            // true saves to the gallery under fileName; false writes to the cache, where fileName
-            // is not used.
-            if (showSaveSuccessTips) {
-                resultUri = BitmapHelper.saveBitmapToGallery(
-                    this, bmp, fileName, isJpg
-                )
-            } else {
-                resultUri = BitmapHelper.saveBitmapToCache(
-                    this, bmp, isJpg
-                )
+            val target = if (showSaveSuccessTips) "gallery" else "cache"
+            try {
+                // true saves to the gallery under fileName; false writes to the cache, where
+                // fileName is not used.
+                if (showSaveSuccessTips) {
+                    resultUri = BitmapHelper.saveBitmapToGallery(
+                        this, bmp, fileName, isJpg
+                    )
+                } else {
+                    resultUri = BitmapHelper.saveBitmapToCache(
+                        this, bmp, isJpg
+                    )
+                }
+                if (resultUri == null) {
+                    Logger.e("saveImage got no uri from $target, fileName: $fileName")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger.e("saveImage writing to $target failed, fileName: $fileName, error: $e")
             }
         }
 
